The encoding context keeps the smallest symbol spec found so far and only replaces it when more codewords arrive than it holds. Changing the symbol shape or the minimum/maximum size bounds does not affect that stored spec. A spec chosen under the old constraints therefore survives a later refresh as long as it is large enough. Encoders then size their output against a symbol the caller has ruled out. A change of shape or bounds should make the next refresh pick the smallest spec that fits the new constraints.

The context remembers a layout spec in lastInfo. updateLastInfo replaces it only when lastInfo is null or the requested codeword count is greater than lastInfo.getLength(). When it does replace it, it calls AdLayoutSpec.create with the current shape, minShape and maxShape. That "only grows" rule is sound as long as the constraints stay fixed. The smallest spec that holds N codewords also holds any smaller count, so there is no reason to recompute on the way down.

The rule breaks when the constraints change. setShape only assigns the new shape, and setShapes only assigns the two bounds. Neither touches lastInfo. Take a spec of length 8 chosen while the shape was FORCE_NONE, and then a call to setShape with a rectangle-forcing mode. The next refreshLastInfo with a count of, say, 6 compares 6 > 8, finds it false, and keeps the old spec. The context then reports a symbol the caller just excluded. The same happens when setShapes narrows the size bounds so that the remembered spec is now too large or too small to be allowed. The stored spec is probably consulted heavily by the encoders. The triplet encoder computes its unused codeword count from getLastInfo().getLength() right after refreshLastInfo, so a stale spec directly changes how it pads and when it switches back. The result can disagree with the symbol the final layout step picks.

There is a manual escape hatch, clearInfo, but nothing forces callers to pair it with setShape or setShapes. The invariant ("lastInfo is the smallest spec under the current shape and bounds") belongs to this class, so the class should keep it. I prefer to enforce it at the two mutators rather than in updateLastInfo. I could instead remember the shape and bounds used for each spec and compare all three on every refresh. That adds three shadow fields and a comparison on a hot path that runs once per encoded character or block. Dropping the spec at the moment a constraint changes is cheaper, and the existing null check in updateLastInfo then does the rest.

The drop should only happen when the value really differs. Encoders or the driver may set the same shape repeatedly, and throwing away a valid spec in that case would cost a recomputation without changing anything. I compare with java.util.Objects.equals. ScaleMode is probably an enum, but Objects.equals is correct whatever it is. The Dimension bounds are nullable, since the fields start out null and setShapes may well be called with nulls for "no bound". Objects.equals handles null on either side. Dimension compares by width and height, so passing a fresh but equal Dimension does not count as a change. This needs one new import.

In setShape the drop and the assignment go together inside the inequality check. In setShapes I compute whether either bound differs before assigning. I then null lastInfo if so and assign both bounds unconditionally, which keeps the current assignment behaviour exactly.

One consequence deserves a comment. After a constraint change, the next updateLastInfo can return a spec shorter than the one it replaces, because it starts from null and asks for the smallest fitting spec for the current count. That is the intended outcome, since the old length no longer describes a legal symbol. It does contradict the "Only grows the spec" wording above updateLastInfo, so I rewrite that comment to say growth-only holds while shape and bounds are unchanged. The class header says the context keeps "the smallest symbol spec found large enough for those codewords", and I extend it to mention the constraints. I also put a short note on the lastInfo field so anyone adding another constraint knows it must drop the spec as well.

Nothing changes for callers that never alter the constraints mid-run. The constructor still sets FORCE_NONE without touching lastInfo, which is null anyway. updateLastInfo's comparison and its arguments to AdLayoutSpec.create are as before, and refreshLastInfo, clearInfo and getLastInfo keep their bodies. The triplet and digit-pair encoders call neither setShape nor setShapes, so their paths through refreshLastInfo and getLastInfo behave as today unless the driver changes shape or bounds between their calls.

Some edge cases. setShapes(null, null) after bounds were set counts as a change and drops the spec, and it drops it correctly, because loosening the bounds can allow a smaller symbol. A call that changes only maxShape also drops it. A call with the same shape, or with equal bounds, keeps the remembered spec, so repeated identical calls stay free. The spec is not recomputed eagerly in the setters. If a setter ran AdLayoutSpec.create with its failure flag on, it could throw when nothing is being encoded yet. Leaving the recomputation to the next updateLastInfo keeps any such failure at the point where codewords are actually being sized, as now.

A test should build a context, append enough codewords to get a spec, and record its length. It should then switch the shape and check that refreshLastInfo yields the spec AdLayoutSpec.create gives directly for the new shape and the same count, not the old object. The same test should run with bounds changed through setShapes. Two more checks belong in it. Setting an identical shape, or bounds built as new but equal Dimension objects, must leave getLastInfo returning the very same instance. And with unchanged constraints, a smaller count after a larger one must still keep the larger spec.

@@ -1,12 +1,15 @@
 /*
  * Holds the state shared by the text encoders of a Data Matrix-style encoder: the message narrowed
  * to ISO-8859-1 characters, the read position pos, the codewords written so far, a pending mode
- * switch, and the smallest symbol spec found large enough for those codewords. Encoders advance
- * pos, append codewords and call updateLastInfo. newEncoding is -1 while no switch is requested.
+ * switch, and the smallest symbol spec found large enough for those codewords under the current
+ * shape and size bounds. Encoders advance pos, append codewords and call updateLastInfo.
+ * newEncoding is -1 while no switch is requested. Changing the shape or the size bounds drops the
+ * remembered spec so that the next update chooses one that respects the new constraints.
  */
 package unnamed;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 
 final class EncodingContext {
     private final String message;
@@ -15,6 +18,8 @@
     private int newEncoding;
     int pos;
     private int trailingSkip;
+    // Valid only for the current shape, minShape and maxShape; every setter of those must drop it
+    // when the value changes.
     private AdLayoutSpec lastInfo;
     private com.google.zxing.Dimension minShape;
     private com.google.zxing.Dimension maxShape;
@@ -68,8 +73,15 @@
         return this.codewords;
     }
 
+    /**
+     * A different shape drops the remembered spec: it was chosen for the old shape and would
+     * otherwise be kept by updateLastInfo for as long as it is large enough.
+     */
     public void setShape(ScaleMode shape) {
-        this.shape = shape;
+        if (!Objects.equals(this.shape, shape)) {
+            this.shape = shape;
+            this.lastInfo = null;
+        }
     }
 
     public void refreshLastInfo() {
@@ -93,8 +105,11 @@
     }
 
     /**
-     * Only grows the spec. With a current length of 8, a count of 6 keeps it, while a count of 10
-     * asks AdLayoutSpec.create for a new one using the current shape and size bounds.
+     * Only grows the spec while the shape and size bounds stay the same. With a current length of
+     * 8, a count of 6 keeps it, while a count of 10 asks AdLayoutSpec.create for a new one using
+     * the current shape and size bounds. setShape and setShapes drop the spec when they change
+     * either, so the next call here picks the smallest spec under the new constraints, which may
+     * be shorter than the one it replaces.
      */
     public void updateLastInfo(int codeWords) {
         if (this.lastInfo == null || codeWords > this.lastInfo.getLength()) {
@@ -106,7 +121,16 @@
         this.newEncoding = value;
     }
 
+    /**
+     * Different bounds drop the remembered spec, since it may fall outside them or a smaller
+     * symbol may now be allowed. Equal bounds keep it.
+     */
     public void setShapes(com.google.zxing.Dimension minShape, com.google.zxing.Dimension maxShape) {
+        boolean changed = !Objects.equals(this.minShape, minShape)
+                || !Objects.equals(this.maxShape, maxShape);
+        if (changed) {
+            this.lastInfo = null;
+        }
         this.minShape = minShape;
         this.maxShape = maxShape;
     }
